Dragging the seek bar on the video screen is unreliable. While the thumb is held, the once-a-second refresh pulls it back to the playback position, the time label ignores the drag, and a release while the video is paused does nothing. Refreshes can also overlap when they are started more than once.

Holding the thumb should keep it in place and show the time it points at. Releasing it should move the video there, playing or paused, as long as the duration is known. Only one refresh should ever run, still once a second, and on the main thread.

The seek bar has two writers that know nothing of each other. A background thread copies the player position into the bar once a second through seekBar.setProgress, and the user's finger moves the same thumb through the listener. Whoever writes last wins, and during a slow drag that is often the thread. The listener does nothing in onStartTrackingTouch, so the thread never learns that a finger is down.

A concrete drag shows the damage. Suppose the video plays at 60000 ms and the user pulls the thumb to 150000 and holds it there to aim. Within a second the loop wakes, reads about 61000 and calls setProgress(61000). If the finger lifts without moving again, onStopTrackingTouch passes seekBar.getProgress() to seekTo, which is 150000 again only because the bar takes the touch position once more on release. Until then the thumb sits at the playback position and the aim is lost. With the bar left alone during the hold, the thumb stays at 150000 until the release seeks there.

The label has a related flaw. onProgressChanged receives the progress argument but formats mCurrentPlayTime, the last position the thread polled. In the example the label reads "00:01:00" while the thumb sits at the 150000 mark, so the user has no way to see where a release would land. Formatting progress itself gives "00:02:30" as soon as the thumb gets there. For refreshes made by the loop the two values are the same number as long as the position lies within the bar's range, so normal playback reads as it does today.

The third gap is the paused case. onStopTrackingTouch seeks only when mVideoView.isPlaying() is true. With the video paused at 60000, releasing the thumb at 150000 sends nothing to the player, and the next poll writes 60000 back into the bar. The user sees the thumb jump home. Nothing in the player calls for this restriction: VideoView accepts a seek while paused and stays paused, so playback later continues from the new place.

What the condition does give is some protection before the video is ready, because a player that is still preparing is not playing. I want to keep that part. allDuration is read once the player is prepared, so requiring it to be greater than zero says what I mean: the bar's scale is known and a progress value is a real position. A stream that reports no usable duration also falls out here. Its bar has no meaningful range, so ignoring a release is better than seeking to whatever the bar happens to hold.

Then there is the thread itself. updateSeekBar creates a new Thread on every call, and the class comment says it is started both when the player is prepared and in onResume. isPlaying is one shared flag and nothing remembers an earlier thread. On a first launch the screen probably resumes before preparation finishes, so two loops run side by side. A pause followed by a resume within the one-second sleep has the same effect: the old thread wakes, finds the flag true again and carries on next to the new one.

The flag is also set to true inside run(), not in updateSeekBar. If onPause clears it after start() but before the thread gets going, the thread sets it back and loops on while the screen is away. The field is not volatile either, so even the visibility of a clear is not promised. These are small windows, but they come from the design and not from one wrong line.

I could patch each of these: a volatile flag, a reference to the thread, an interrupt and a join. That keeps a second thread calling into VideoView and SeekBar, which belong to the main thread, and it would force the new drag state to be shared across threads as well. A Handler created with the activity's fields removes the whole question. Ticks, touch callbacks and lifecycle callbacks then run one after another on the main thread, and plain fields are enough.

So updateSeekBar sets isPlaying, removes any queued seekBarTick and posts a fresh one. Calling it twice restarts the loop and cannot double it. Each tick first checks isPlaying and returns if it is cleared, which keeps every existing place that only clears the flag working as a stop. Otherwise it does its work and queues itself again after SEEK_BAR_INTERVAL, 1000 ms, the same pace as the sleep it replaces.

The tick keeps reading the position and the buffer level during a drag, since neither fights with the finger. Only setProgress is skipped while isTracking is true. I prefer that to stopping the loop on touch and restarting it on release, because a pause and resume in the middle of a drag would start the loop again and bring the fight back. The flag goes up in onStartTrackingTouch and comes down first thing in onStopTrackingTouch, before any condition can skip it.

A release needs a little care after the seek. Seeking is asynchronous, and a tick that fires a few milliseconds later may still read the old position and make the thumb flicker back. I therefore store the chosen progress in mCurrentPlayTime, drop the queued tick and schedule the next one a full interval later. If the player settles on a nearby key frame, that later tick shows the true position. Keeping the choice in mCurrentPlayTime also means that onResume, which seeks back to that field, starts from the chosen place if the user leaves right after letting go.

The old loop wrapped everything in a catch of Exception, mostly because sleep can be interrupted and because the player could be torn down under the thread. On the main thread neither applies: there is no sleep, and the teardown cannot interleave with a tick. VideoView answers the position, duration and buffer getters with harmless values when it has no ready player, so I drop the catch and do not carry it over where it would hide real mistakes. In onPause I also remove the queued tick, so nothing stays pending while the screen is away, and the flag is cleared right after as before.

Callers are not affected. CourseDetail opens this screen with a plain explicit Intent, and no extra changes its meaning. The other comments that describe a polling thread have to follow, namely the class comment and the ones on isPlaying and mCurrentPlayTime, because they would otherwise describe something that no longer exists.

Tests should pin the drag first: with the tracking callback begun and the bar at 150000, running a tick with the player at 61000 must leave the progress at 150000, and the release must seek to 150000. The same release with the player paused must seek and must not start playback, and one with allDuration at 0 must not seek at all. Calling updateSeekBar twice must leave a single queued tick, and after onPause none. The label check is simple: a progress of 150000 reads "00:02:30".

@@ -2,10 +2,11 @@
  * Plays a course video whose URL, course id and attachment id arrive as Intent extras, and keeps a
  * seek bar and two time labels in step with the player. onCreate checks the extras and passes the
  * URL to initPlayInfo. When the player is prepared, it starts, sets the bar maximum to the
- * duration and launches a thread that copies position and buffer level to the bar once a second.
- * The isPlaying flag is shared between that thread and the lifecycle callbacks: onPause and
- * onDestroy clear it to end the loop, and onResume seeks back to mCurrentPlayTime and starts a new
- * thread.
+ * duration and starts a main-thread tick that copies position and buffer level to the bar once a
+ * second. While the thumb is held, the tick leaves the bar alone and the time label previews the
+ * drag; on release the player seeks there, playing or paused. The isPlaying flag keeps the tick
+ * going: onPause and onDestroy clear it to end the loop, and onResume seeks back to
+ * mCurrentPlayTime and restarts the tick.
  */
 package cn.com.bc.pk.sd.act.vedio;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -36,15 +38,27 @@
 	private int allDuration;
 	private SeekBar seekBar;
 	/**
-	 * Loop condition of the polling thread; clearing it makes the thread exit after its current
-	 * sleep.
+	 * Loop condition of the seek bar updates; a queued tick that finds it cleared returns without
+	 * queuing the next one.
 	 */
 	private boolean isPlaying ;
+	/**
+	 * Milliseconds between two seek bar updates.
+	 */
+	private static final int SEEK_BAR_INTERVAL = 1000;
+	/**
+	 * Runs the seek bar updates on the main thread.
+	 */
+	private Handler seekBarHandler = new Handler();
+	/**
+	 * True while the thumb is held; the updates do not move the bar until it is released.
+	 */
+	private boolean isTracking;
 	private ImageView btn_play;
 	private String VedioUrl = "";
 	/**
-	 * Last position in milliseconds seen by the polling thread; the time label shows it, and
-	 * onResume seeks back to it.
+	 * Last position in milliseconds read from the player or chosen by a drag; onResume seeks back
+	 * to it.
 	 */
 	private int mCurrentPlayTime = 0;
 	private String mCourse_id;
@@ -112,30 +126,36 @@
 	
 	/**
 	 * 更新SeekBar进度
-	 * 使用开启一个线程更新播放进度
+	 * 使用Handler在主线程定时更新播放进度
 	 * 保持进度条和视频同步~~
 	 */
 	private void updateSeekBar(){
-		new Thread(){
-			public void run() {
-				try {
-					isPlaying = true;
-					while(isPlaying){
-						mCurrentPlayTime = mVideoView.getCurrentPosition();
-						seekBar.setProgress(mCurrentPlayTime);
-						// Converts the buffer percentage to milliseconds, e.g. 250000 ms at 40%
-						// gives 40 * 2500 = 100000; the integer division drops up to 99 ms.
-						seekBar.setSecondaryProgress(mVideoView.getBufferPercentage()*(mVideoView.getDuration()/100));
-						// Any exception, including an interrupt during sleep, ends the loop
-						// through the catch below.
-						sleep(1000);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			};
-		}.start();
-	}
+		isPlaying = true;
+		// Dropping the queued tick first makes a repeated call restart the loop, not add another.
+		seekBarHandler.removeCallbacks(seekBarTick);
+		seekBarHandler.post(seekBarTick);
+	}
+	
+	/**
+	 * One update of the seek bar, which queues the next one as long as isPlaying is set.
+	 */
+	private Runnable seekBarTick = new Runnable(){
+
+		@Override
+		public void run() {
+			if(!isPlaying){
+				return;
+			}
+			mCurrentPlayTime = mVideoView.getCurrentPosition();
+			if(!isTracking){
+				seekBar.setProgress(mCurrentPlayTime);
+			}
+			// Converts the buffer percentage to milliseconds, e.g. 250000 ms at 40%
+			// gives 40 * 2500 = 100000; the integer division drops up to 99 ms.
+			seekBar.setSecondaryProgress(mVideoView.getBufferPercentage()*(mVideoView.getDuration()/100));
+			seekBarHandler.postDelayed(this, SEEK_BAR_INTERVAL);
+		}
+	};
 	
 	/**
 	 * Formats milliseconds as HH:MM:SS, truncating. For example, 3725400 ms gives 3725 s, which is
@@ -158,23 +178,27 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Shows the last polled position rather than the progress argument.
-			curTime.setText(getTime(mCurrentPlayTime));
+			// During a drag this previews the time the thumb points at.
+			curTime.setText(getTime(progress));
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			
+			isTracking = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// Seeks only while the video is playing; a drag released while paused is not sent to
-			// the player.
-			if(mVideoView != null){
-				if(mVideoView.isPlaying()){
-					mVideoView.seekTo(seekBar.getProgress());
-				}
+			isTracking = false;
+			// Progress is a playback position only once the duration is known. The seek applies
+			// whether the video is playing or paused.
+			if(mVideoView != null && allDuration > 0){
+				mCurrentPlayTime = seekBar.getProgress();
+				mVideoView.seekTo(mCurrentPlayTime);
+				// Waits a full interval, so that the next tick does not read the position from
+				// before the seek.
+				seekBarHandler.removeCallbacks(seekBarTick);
+				seekBarHandler.postDelayed(seekBarTick, SEEK_BAR_INTERVAL);
 			}
 		}};
 		
@@ -244,7 +268,8 @@
 		@Override
 		protected void onPause() {
 			super.onPause();
-			// Stops the polling loop before the player is paused.
+			// Stops the polling loop, including a tick already queued, before the player is paused.
+			seekBarHandler.removeCallbacks(seekBarTick);
 			isPlaying = false;
 			if(mVideoView != null){
 				if(mVideoView.isPlaying()){
